The display helpers can turn dp into px and back, but they have nothing for text sizes. Text measured in sp follows the user's font-size setting, while dp does not. Any view that sizes or pads around text through these helpers today either hard-codes a density guess or uses dp, so it drifts from the real text size when the user enlarges system fonts. I would like the same kind of one-call conversions for sp, including sp to dp, plus a way to read the current font scale. Existing dp/px behaviour must not change.

The class is a bag of static helpers that fetch the application context afresh on each call and read the DisplayMetrics from its resources. dpToPx multiplies by metrics.density and adds 0.5f before the int cast, so non-negative results round to nearest. pxToDp divides by the same density with the same rounding. Nothing in the class looks at metrics.scaledDensity, which is the factor Android applies to sp units. That factor is density multiplied by the user's font scale.

That gap matters for this program's views. Several adapters and views call dpToPx for paddings, widths and dash lengths. Whenever one of those measurements has to line up with rendered text, dp is the wrong unit. At the default font scale the two factors are equal, so the mismatch stays hidden until a user raises the font size in system settings. Then text grows and the dp-based boxes do not. The file's job is converting between display units, so sp conversions belong here next to the dp ones rather than being repeated ad hoc in views.

I want four additions. spToPx and pxToSp mirror the existing pair but use scaledDensity. spToDp gives a dp value for a text size, for layouts that are otherwise expressed in dp. getFontScale exposes the configuration's fontScale for callers that only need the ratio. All four follow the existing pattern: fetch the application from QuarorixInApplication, read resources, compute, return. They keep no stored state, so a font-scale change while the app runs is picked up on the next call, just as the dp helpers pick up density.

One option the code suggests is TypedValue.applyDimension with COMPLEX_UNIT_SP. That would need a new import and, for sp, computes exactly value times scaledDensity anyway. Reading metrics.scaledDensity directly matches how dpToPx is written, keeps the rounding identical and adds no import. Another option is a shared private helper that returns the metrics. But that would reshape the existing methods, and I do not want to touch the dp/px code at all. Its results must stay exactly as they are.

For rounding I keep the same "+ 0.5f then cast" idiom and the same int return type. A caller switching from dpToPx to spToPx should see the same kind of value. That idiom rounds to nearest only for non-negative values, because the cast truncates toward zero. A negative input like -1.6 px plus 0.5 becomes -1.1 and then -1. The existing dp helpers behave the same way, and I note it in the comments rather than diverging. Consistency between the two families is more useful than one of them quietly rounding differently.

spToDp is sp times scaledDensity divided by density, then rounded. Going through px and back with the int helpers would round twice and lose up to a pixel. Computing the ratio in float and rounding once avoids that. At the default font scale the ratio is 1, so spToDp(14) returns 14, which is the obvious expectation.

getFontScale reads getConfiguration().fontScale from the same Resources object that getStatusBarHeight already uses. I place it right after getStatusBarHeight so the "report screen properties" helpers stay together. It returns a float because font scales like 1.15 or 1.3 are common and an int would be useless.

A worked example at density 2.0 with the user font scale at 1.3 makes scaledDensity 2.6. Today dpToPx(14) gives 14 × 2.0 + 0.5 = 28.5, cast to 28, and nothing in the class offers the text-accurate figure. With the new lines, spToPx(14) gives 14 × 2.6 + 0.5 = 36.9, cast to 36. pxToSp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is 14.35, cast to 14. spToDp(14) gives 14 × 2.6 / 2.0 = 18.2, plus 0.5 is 18.7, cast to 18. getFontScale returns 1.3. At font scale 1.0 on the same device, spToPx(14) and dpToPx(14) both give 28. That is the reason the problem goes unnoticed in default settings.

No other member changes. dpToPx, pxToDp, the screen size getters, getStatusBarHeight, getDeviceId and parseDouble keep their bodies and signatures. Every current call site compiles and gets the same values. The header comment lists what the helpers do, so it has to mention the sp conversions and the font scale or it becomes incomplete. I rewrap it in the same style.

Edge cases are few. scaledDensity is never zero on a real device, so pxToSp does not need a guard that pxToDp lacks. A zero guard in only one of the pair would also be an inconsistency. Very large inputs saturate at the int limit in the cast the same way the dp helpers would, which is acceptable for screen-sized values.

A test on a Robolectric-style configuration should pin down a few things. spToPx and dpToPx agree at font scale 1.0. spToPx(14) is 36 and spToDp(14) is 18 at density 2.0 with font scale 1.3. pxToSp inverts spToPx for that example. getFontScale reports the configured value. It should also check that dpToPx(7) at density 1.5 still yields 11, to show the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display and device values from the application context returned by
  * QuarorixInApplication.getInstance().getApplication(), fetched afresh on each call with no stored
- * state; they convert between dp and px, report screen size and status bar height, build a device
- * identifier UUID from telephony and settings values, and parse text to double.
+ * state; they convert between dp and px and between sp and px, report screen size, status bar
+ * height and the user's font scale, build a device identifier UUID from telephony and settings
+ * values, and parse text to double.
  */
 package com.quarorix.in.util2;
 
@@ -51,10 +52,43 @@
 		return (int) (dp * metrics.density + 0.5f);
 	}
 
+	/**
+	 * sp 转换为 px
+	 * <p>
+	 * Uses scaledDensity, which includes the user's font-size setting, so the result matches the
+	 * size text actually renders at. Rounds like dpToPx: to nearest for non-negative results.
+	 */
+	public static int spToPx(float sp) {
+		DisplayMetrics metrics = QuarorixInApplication.getInstance()
+				.getApplication().getResources().getDisplayMetrics();
+		return (int) (sp * metrics.scaledDensity + 0.5f);
+	}
+
 	public static int pxToDp(float px) {
 		DisplayMetrics metrics = QuarorixInApplication.getInstance()
 				.getApplication().getResources().getDisplayMetrics();
 		return (int) (px / metrics.density + 0.5f);
+	}
+
+	/**
+	 * px 转换为 sp
+	 */
+	public static int pxToSp(float px) {
+		DisplayMetrics metrics = QuarorixInApplication.getInstance()
+				.getApplication().getResources().getDisplayMetrics();
+		return (int) (px / metrics.scaledDensity + 0.5f);
+	}
+
+	/**
+	 * sp 转换为 dp
+	 * <p>
+	 * Scales by scaledDensity / density in float and rounds once, so no precision is lost to an
+	 * intermediate px value. At the default font scale the result equals the input, rounded.
+	 */
+	public static int spToDp(float sp) {
+		DisplayMetrics metrics = QuarorixInApplication.getInstance()
+				.getApplication().getResources().getDisplayMetrics();
+		return (int) (sp * metrics.scaledDensity / metrics.density + 0.5f);
 	}
 
 	/**
@@ -85,6 +119,15 @@
 	}
 
 	/**
+	 * The user's current font scale, e.g. 1.0 by default or 1.3 with enlarged system fonts.
+	 * Read afresh on each call, so a settings change is reflected on the next call.
+	 */
+	public static float getFontScale() {
+		android.content.res.Resources res = QuarorixInApplication.getInstance().getApplication().getResources();
+		return res.getConfiguration().fontScale;
+	}
+
+	/**
 	 * String to Double.
 	 * 
 	 * @param str
